The cleaner's helper tests leave gaps. Only two of the one-place categories are checked while the older WhatsApp root is in use. The order check on received images would pass if files were listed by name. The delete check never shows that the folder and image existed beforehand, nor that anything else survives. Each test also covers several unrelated behaviours, so one early failure hides the rest. Please give each behaviour its own test and close these gaps, including the step from KB to MB and a folder's size beside a sibling folder. Every existing check must stay.

These tests guard helpers that delete people's files, so a check that passes for the wrong reason is costly here. Several checks do less than they appear to. The test methods are also broad: one method goes from the folders of the paired categories into the root switch, another from size texts into measuring a folder on disk, and a third from listing tabs into deleting. JUnit stops a method at its first failed assertion, so a wrong listing would keep the delete from being exercised at all.

The first gap is in the one-place categories. Before the current root is created, the present lines ask only for the database path and the voice note path. The profile photo and wallpaper getters are not asked while the older root is in use. If one of those two always answered with the current root, nothing in this stage would notice, and somebody still on the older layout would probably see an empty category.

I give the switch its own test and ask all four getters before the root is made. The expected values are the older `Media/` folder followed by `WhatsApp Profile Photos` and by `WallPaper`. I infer these from the rule the comment states for one-place categories as a group. Should either getter turn out not to follow it, that is a finding about the helper and not a reason to soften the assertion.

The second gap is the order of the received images. Today `IMG-1.jpg` gets time 3,000,000, `IMG-2.jpeg` gets 2,000,000 and the older root's `IMG-4.JPG` gets 1,000,000, and the expected list is `[IMG-1.jpg, IMG-2.jpeg, IMG-4.JPG]`. That is newest first, but it is also alphabetical, and it is also the current root followed by the older one. Three different rules give the same answer, so the check cannot tell which one is at work.

With times 1,000,000, 3,000,000 and 2,000,000 for the same three files, the rules part. Newest first gives `[IMG-2.jpeg, IMG-4.JPG, IMG-1.jpg]`, while both name order and root order still give `[IMG-1.jpg, IMG-2.jpeg, IMG-4.JPG]`. The older root's file now sits between two files of the current root, so sorting each root separately and joining the results fails as well. Moving `IMG-4.JPG` to 4,000,000 then has to bring it to the front, which shows that the older root can also lead.

I keep the present times and their expected list where they are, since that test also covers the accepted extensions and the Sent tab. The new order goes into a test of its own. Both need to date images, and repeating the long folder path six or seven times would bury the times that matter, so a small helper takes the root, the name and the time. It also asserts that `setLastModified` succeeds. The present lines ignore that result, and a refused time would show up later as a puzzling order failure.

The third gap is in the delete. The present lines build a `File` for the `202401` week and one for `IMG-1.jpg`, delete both and assert that neither exists. Nothing there asserts that they existed first. A `File` is only a path, so if the shared set-up ever stopped creating that week, `assertFalse(week.exists())` would hold without any delete happening.

I therefore have the test write a one-kilobyte `a.opus` into the week itself and take the parent as the folder to delete, then assert that both targets exist before the call. That also guarantees the folder is not empty, which matters because `File.delete` refuses a directory with content. Checking only that the folder exists would leave that point to the shared set-up.

A delete that takes too much is worse than one that takes too little, and the only survivor checked today is the week's parent. I add a file in the neighbouring `202402` week and expect it to remain, along with `[IMG-2.jpeg, IMG-4.JPG]` among the received images and `[IMG-3.jpg]` in the Sent tab. For the received images I compare sorted names, because this test sets no times and their order is not its concern.

There is one more delete worth pinning: handing the whole received list straight back to `deleteFiles`. That is probably what selecting everything in a tab amounts to. Afterwards the received list has to read `[]`, while the Sent image and both videos remain. It ties listing and deleting together across the two roots, and it would expose a received list that quietly contained the Sent folder.

On sizes, `5 MB` is checked but the step into that unit is not. By the same stepping at 1024 that the present texts follow, 1024 * 1024 bytes should read `1 MB`, and 1536 * 1024 should read `1.5 MB`. A comparison that is off by one at that boundary could give `1024 KB` for the first value and still give `5 MB` for the existing one. I stop at megabytes, because nothing in these checks says how larger units are meant to read.

The folder size moves into its own test and gains a sibling. The `202401` week still holds two kilobytes plus one and must still measure 3072 bytes, but a four-kilobyte file now sits in `202402` beside it. That second folder must measure 4096 bytes. If the helper measured the parent by mistake, it would count all seven kilobytes for `202401`, and that figure would be wrong.

I considered adding the missing assertions to the existing methods, which would be shorter. The delete cases need the images in their starting state, though, and the order case needs other times than the listing case, so shared methods would make each block depend on what the previous one left behind. Separate tests each build their own files. The cost is that three methods no longer cover all they did, and the listing one takes a narrower name to match. Every assertion they hold today still runs.

@@ -54,10 +54,17 @@
         assertEquals(old + "WhatsApp Audio", under(CleanerUtils.getAudioPathAlt()));
         assertEquals(media + "WhatsApp Documents", under(CleanerUtils.getDocumentPath()));
         assertEquals(old + "WhatsApp Documents", under(CleanerUtils.getDocumentPathAlt()));
+    }
 
+    @Test
+    public void aOnePlaceCategoryMovesToTheCurrentRootOnceItExists() {
+        String media = WhatsAppFolders.NEW + "Media/";
+        String old = WhatsAppFolders.OLD + "Media/";
         // The one-place categories read the older folder until the current one exists.
         assertEquals(WhatsAppFolders.OLD + "Databases", under(CleanerUtils.getDatabasePath()));
+        assertEquals(old + "WhatsApp Profile Photos", under(CleanerUtils.getProfilePhotoPath()));
         assertEquals(old + "WhatsApp Voice Notes", under(CleanerUtils.getVoiceNotePath()));
+        assertEquals(old + "WallPaper", under(CleanerUtils.getWallpaperPath()));
         // Creating the current root makes the single-place categories move to it.
         assertTrue(WhatsAppFolders.file(WhatsAppFolders.NEW).mkdirs());
         assertEquals(WhatsAppFolders.NEW + "Databases", under(CleanerUtils.getDatabasePath()));
@@ -76,7 +83,17 @@
         assertEquals("1023 B", CleanerUtils.formatSize(1023));
         assertEquals("1 KB", CleanerUtils.formatSize(1024));
         assertEquals("1.5 KB", CleanerUtils.formatSize(1536));
+        // The next unit starts at 1024 KB and keeps a half in the same way.
+        assertEquals("1 MB", CleanerUtils.formatSize(1024L * 1024));
+        assertEquals("1.5 MB", CleanerUtils.formatSize(1536L * 1024));
         assertEquals("5 MB", CleanerUtils.formatSize(5L * 1024 * 1024));
+    }
+
+    @Test
+    public void aFolderIsAsLargeAsTheFilesInIt() throws Exception {
+        // The week beside it has its own size and must not count towards the first.
+        File nextWeek = WhatsAppFolders.kb(WhatsAppFolders.NEW + "Media/WhatsApp Voice Notes/202402/c.opus", 4).getParentFile();
+        assertEquals(4L * 1024, CleanerUtils.getSize(nextWeek));
         File week = WhatsAppFolders.kb(WhatsAppFolders.NEW + "Media/WhatsApp Voice Notes/202401/a.opus", 2).getParentFile();
         WhatsAppFolders.kb(WhatsAppFolders.NEW + "Media/WhatsApp Voice Notes/202401/b.opus", 1);
         // A folder's size is the sum of its files: 2 KB plus 1 KB is 3072 bytes.
@@ -84,12 +101,12 @@
     }
 
     @Test
-    public void aGridTabListsReceivedOrSentFilesAndDeleteTakesFoldersWhole() throws Exception {
+    public void aGridTabListsReceivedOrSentFiles() throws Exception {
         WhatsAppFolders.put();
         // Distinct times fix the order: the received list is newest first across both roots.
-        WhatsAppFolders.file(WhatsAppFolders.NEW + "Media/WhatsApp Images/IMG-1.jpg").setLastModified(3_000_000L);
-        WhatsAppFolders.file(WhatsAppFolders.NEW + "Media/WhatsApp Images/IMG-2.jpeg").setLastModified(2_000_000L);
-        WhatsAppFolders.file(WhatsAppFolders.OLD + "Media/WhatsApp Images/IMG-4.JPG").setLastModified(1_000_000L);
+        dateImage(WhatsAppFolders.NEW, "IMG-1.jpg", 3_000_000L);
+        dateImage(WhatsAppFolders.NEW, "IMG-2.jpeg", 2_000_000L);
+        dateImage(WhatsAppFolders.OLD, "IMG-4.JPG", 1_000_000L);
         // .jpeg and upper-case .JPG are listed along with .jpg, and IMG-4 is read from the older
         // root.
         assertEquals("[IMG-1.jpg, IMG-2.jpeg, IMG-4.JPG]", names(CleanerUtils.getCategoryFiles("Image", false)));
@@ -99,15 +116,58 @@
         assertEquals("[VID-1.mp4, VID-2.mp4]", sorted(CleanerUtils.getCategoryFiles("Video", false)));
         assertEquals("[a.pdf, b.docx]", sorted(CleanerUtils.getCategoryFiles("Doc", false)));
         assertEquals("[]", names(CleanerUtils.getCategoryFiles("Voice", false)));
+    }
 
-        File week = WhatsAppFolders.file(WhatsAppFolders.NEW + "Media/WhatsApp Voice Notes/202401");
+    @Test
+    public void theNewestReceivedFileComesFirstWhicheverRootHoldsIt() throws Exception {
+        WhatsAppFolders.put();
+        // By time the files follow neither their names nor their roots.
+        dateImage(WhatsAppFolders.NEW, "IMG-1.jpg", 1_000_000L);
+        dateImage(WhatsAppFolders.NEW, "IMG-2.jpeg", 3_000_000L);
+        dateImage(WhatsAppFolders.OLD, "IMG-4.JPG", 2_000_000L);
+        assertEquals("[IMG-2.jpeg, IMG-4.JPG, IMG-1.jpg]", names(CleanerUtils.getCategoryFiles("Image", false)));
+        // The older root's file leads once it is the newest.
+        dateImage(WhatsAppFolders.OLD, "IMG-4.JPG", 4_000_000L);
+        assertEquals("[IMG-4.JPG, IMG-2.jpeg, IMG-1.jpg]", names(CleanerUtils.getCategoryFiles("Image", false)));
+    }
+
+    @Test
+    public void deleteTakesFoldersWholeAndLeavesTheRest() throws Exception {
+        WhatsAppFolders.put();
+        // The week holds a file, so the delete meets a folder that is not empty.
+        File week = WhatsAppFolders.kb(WhatsAppFolders.NEW + "Media/WhatsApp Voice Notes/202401/a.opus", 1).getParentFile();
+        File kept = WhatsAppFolders.kb(WhatsAppFolders.NEW + "Media/WhatsApp Voice Notes/202402/b.opus", 1);
         File image = WhatsAppFolders.file(WhatsAppFolders.NEW + "Media/WhatsApp Images/IMG-1.jpg");
+        assertTrue(week.exists());
+        assertTrue(image.exists());
         // A folder and a single file can be deleted in the same call.
         CleanerUtils.deleteFiles(new ArrayList<>(Arrays.asList(week, image)));
         assertFalse(week.exists());
         assertFalse(image.exists());
         // The week folder goes whole, but its parent stays.
         assertTrue(week.getParentFile().exists());
+        // So does all that was not passed: the next week and the other images.
+        assertTrue(kept.exists());
+        assertEquals("[IMG-2.jpeg, IMG-4.JPG]", sorted(CleanerUtils.getCategoryFiles("Image", false)));
+        assertEquals("[IMG-3.jpg]", names(CleanerUtils.getCategoryFiles("Image", true)));
+    }
+
+    @Test
+    public void deletingAWholeTabEmptiesOnlyThatTab() throws Exception {
+        WhatsAppFolders.put();
+        // The list of a tab can be handed to the delete as it is.
+        CleanerUtils.deleteFiles(CleanerUtils.getCategoryFiles("Image", false));
+        assertEquals("[]", names(CleanerUtils.getCategoryFiles("Image", false)));
+        // The Sent tab and the other categories keep their files.
+        assertEquals("[IMG-3.jpg]", names(CleanerUtils.getCategoryFiles("Image", true)));
+        assertEquals("[VID-1.mp4, VID-2.mp4]", sorted(CleanerUtils.getCategoryFiles("Video", false)));
+    }
+
+    /**
+     * Sets the time of a received image under the given root; the image must exist.
+     */
+    private static void dateImage(String root, String name, long modified) {
+        assertTrue(WhatsAppFolders.file(root + "Media/WhatsApp Images/" + name).setLastModified(modified));
     }
 
     /**
